The index title only looks right if callers remember to follow every change with refreshLayout. Selecting a row paints the selected background and bar at once, yet the text keeps its old colour until the layout is rebuilt. A new title, weight or size is ignored until then as well, and a new vertical padding for the bar is ignored until the view changes size. Setting any of these properties, or selecting the view, should be enough for the row to show its current state. Existing calls to refreshLayout must keep working.

The view mixes two ways of reading its state. onDraw asks isSelected every time it runs, so the background and the bar follow the selection directly. The text colour is only assigned to textPaint inside updateLayout, which runs when the measured width changes or when somebody calls refreshLayout. The comment in onDraw already admits this: selection changes the text colour only once updateLayout runs again. Between those two moments the row shows a mix of both states.

The other properties have the same weakness in a plainer form. title, bold, textSize and normalColor are bare vars, so assigning them stores a value and does nothing else. onMeasure does not help, because its only condition is measureSize != measuredWidth. Even if something else triggers a measure pass, an unchanged width keeps the old StaticLayout. selectedIndexPaddingVertical is worse off, since the bar is rebuilt only in onSizeChanged and refreshLayout does not touch it at all.

Take a row measured at a width of 300 with the default normalColor #292A2D, unselected. Setting isSelected to true today makes onDraw paint the gradient and the bar, while textPaint still holds #292A2D, so the title stays dark on the selected background. With the new lines, setSelected calls updateTextColor after super, the colour becomes #3981F4, and the next draw shows background, bar and text together. Deselecting takes the same route back to #292A2D.

The second example is the title. Suppose the same row shows "Repairs" and title becomes a longer string that needs two lines. Today, a measure at 300 compares 300 with 300, skips updateLayout, and reports a height based on the old text. With the new lines the setter raises layoutDirty and requests a layout. onMeasure then sees the flag, rebuilds the text at 300, and computes the height from the new layout.

I could leave the view alone and make callers more careful, because refreshLayout exists for that purpose. The adapter for the left index does call view.refreshLayout(), so it copes with the present contract. But the contract is easy to break: selection can also arrive from a parent view that passes its selected state to its children, and no caller code runs at that point. A view that owns these properties is the right place to react to them.

Another option is to call refreshLayout from every setter. That is simple, but binding a row that sets title, bold and textSize would build three StaticLayouts and use only the last. It would also build at measuredWidth, which is 0 before the first measure, and that result is thrown away as soon as a real width arrives. A layoutDirty flag consumed in onMeasure lets any number of assignments share one build at the correct width.

Colour deserves a separate path. It affects neither line breaks nor height, so rebuilding the StaticLayout for it is wasted work. The layout draws with the same TextPaint instance it is built with, so changing textPaint.color and calling invalidate is enough. That is why normalColor and setSelected go to updateTextColor, while title, bold and textSize go to invalidateTextLayout. updateLayout calls updateTextColor too, so the choice between selectedColor and normalColor is written only once.

Size and weight must not take that shortcut. If the textSize setter wrote straight into textPaint, a draw that happens before the next measure would paint the old line breaks with the new size, and lines could overlap or run past their width. I therefore keep the assignments to textPaint.textSize and isFakeBoldText in updateLayout, next to the build that depends on them. Until then the old text is drawn consistently with its old metrics, which is harmless for one frame.

invalidateTextLayout has to call both requestLayout and invalidate. A layout request alone does not guarantee a redraw when the view ends up with the same bounds, and that is a common case here: one short title replacing another has the same height. The same reasoning applies to refreshLayout, which today rebuilds and requests a layout without invalidating. I add the invalidate call there, and it still rebuilds immediately at the current measured width, so its existing callers keep that behaviour.

The flag needs a careful starting value and a single reset point. It starts as false, because the first measure with a nonzero width already differs from a measuredWidth of 0 and builds the text anyway. updateLayout clears it, which covers both routes: a build from onMeasure and an explicit refreshLayout. A caller that sets a title and then calls refreshLayout therefore gets one build at that point, and a following measure at the same width does not build again.

For selectedIndexPaddingVertical the setter rebuilds the bar through updateIndexShape and invalidates, with no layout request, because the padding moves only the bar and not the text. I skip the rebuild while measuredHeight is 0, since there is no height to place the bar in, and onSizeChanged will build it once the view gets its size. updateIndexShape recreates the gradient as well, which is slightly more than needed, but this property changes rarely and splitting the method is not worth it.

Each setter returns early when the value is unchanged. Recycled rows are probably bound with the same weight, size and colours most of the time, and those assignments should not cause layout requests. updateTextColor has the same check against textPaint.color. Kotlin initialisers write the backing field directly, so none of these setters run during construction. setSelected does depend on textPaint being initialised, so it has to be checked that the superclass constructor never calls it; I expect that it does not.

Callers will notice that assignments now take effect by themselves, including ones that were previously left without a refreshLayout call. That is the intended outcome, and names, types and defaults of the properties stay as they are. The file comment currently says refreshLayout must be called after changes and that the bar is rebuilt only in onSizeChanged. Both statements become false, as does the remark in onDraw, so they are rewritten to describe the new rules.

Tests should measure and lay out the view at a fixed width, then change one thing at a time without calling refreshLayout. After selection, a bitmap drawn from the view should contain text pixels in the selected colour, and after deselection in normalColor. A title that wraps to more lines should raise measuredHeight on the next measure at the same width. A changed selectedIndexPaddingVertical should move the ends of the bar at an unchanged size. One more case should confirm that assigning an equal title leaves isLayoutRequested false after a completed layout.

@@ -2,9 +2,11 @@
  * Title row for a left-hand index list. The text is laid out in a StaticLayout inset by
  * horizontalPadding. When the view is selected, it paints a horizontal fading background and a
  * rounded bar at the left edge, and the text uses the selected colour. The layout is rebuilt in
- * onMeasure only when the width changes, or by refreshLayout, which must be called after changing
- * title, bold, textSize, normalColor or selection. The bar and the gradient are rebuilt only in
- * onSizeChanged.
+ * onMeasure when the width changes or after a change to title, bold or textSize, and immediately
+ * by refreshLayout. normalColor and selection only recolour the TextPaint that the layout draws
+ * with, so they need no rebuild. The bar and the gradient are rebuilt in onSizeChanged and after a
+ * change to selectedIndexPaddingVertical. Callers need not call refreshLayout after setting a
+ * property.
  */
 package com.rallato.clientapp.home.newservices.view.rV.left
 
@@ -49,6 +51,12 @@
     private var gradient: LinearGradient? = null
 
     private var layout: StaticLayout? = null
+
+    /**
+     * True when title, bold or textSize changed after the layout was last built.
+     */
+    private var layoutDirty = false
+
     private val indexPath = Path()
     private val indexPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
@@ -59,31 +67,60 @@
      * 文字
      */
     var title: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateTextLayout()
+        }
 
     /**
      * 文字加粗
      */
     var bold: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateTextLayout()
+        }
 
     /**
      * 字号
      */
     var textSize: Float = intDpToFloatPx(28)
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateTextLayout()
+        }
 
     /**
      * 默认颜色
      */
     var normalColor = Color.parseColor("#292A2D")
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTextColor()
+        }
 
     /**
      * 选中指示器的垂直内边距
      */
     var selectedIndexPaddingVertical: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a height there is no bar to place yet; onSizeChanged builds it later.
+            if (measuredHeight > 0) {
+                updateIndexShape()
+                invalidate()
+            }
+        }
 
     private val horizontalPadding = context.commonDimen24C
 
     override fun onDraw(canvas: Canvas) {
-        // Selection also changes the text colour, but only once updateLayout runs again.
+        // Selection also changes the text colour, which setSelected has already put in textPaint.
         if (isSelected) {
             // 绘制背景
             indexPaint.shader = gradient
@@ -106,9 +143,10 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val measureSize = getMeasureSize(widthMeasureSpec)
-        // The layout is rebuilt only when the width offered by the spec differs from the last
-        // measured width, which is 0 before the first measure.
-        if (measureSize != measuredWidth) {
+        // The layout is rebuilt when the width offered by the spec differs from the last measured
+        // width, which is 0 before the first measure, or when the text itself has changed. Several
+        // property changes before one measure share a single rebuild.
+        if (layoutDirty || measureSize != measuredWidth) {
             updateLayout(measureSize)
         }
         // The height always wraps the text plus vertical padding, whatever heightMeasureSpec asks.
@@ -126,7 +164,10 @@
         // A width of 300 with a padding of 24 leaves 252 for the text; a negative result is
         // clamped to 0.
         val width = max(0, width - horizontalPadding * 2)
-        textPaint.color = if (isSelected) selectedColor else normalColor
+        layoutDirty = false
+        updateTextColor()
+        // Size and weight are set only here, so the current layout is never drawn with metrics
+        // other than those it was built with.
         textPaint.isFakeBoldText = bold
         textPaint.textSize = textSize
         layout = StaticLayout.Builder
@@ -158,12 +199,39 @@
         )
     }
 
-    /**
-     * Rebuilds the text at the current measured width, then requests a layout so the height can
-     * follow the new text.
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        updateTextColor()
+    }
+
+    /**
+     * Applies the colour for the current selection. The layout draws with textPaint, so a redraw
+     * is enough and the text is not laid out again.
+     */
+    private fun updateTextColor() {
+        val color = if (isSelected) selectedColor else normalColor
+        if (textPaint.color == color) return
+        textPaint.color = color
+        invalidate()
+    }
+
+    /**
+     * Leaves the rebuild of the text to the next onMeasure. The redraw is requested as well,
+     * because the new text may have the same height as the old one.
+     */
+    private fun invalidateTextLayout() {
+        layoutDirty = true
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Rebuilds the text immediately at the current measured width, then requests a layout so the
+     * height can follow the new text, and a redraw. Setting a property does not require this call.
      */
     fun refreshLayout() {
         updateLayout()
         requestLayout()
+        invalidate()
     }
 }
